Values in the configuration file are handed back exactly as written, so a directory, host name or size shared by several properties must be repeated in each, and the copies can drift apart. Let a value refer to another with ${name}, for text and numeric lookups alike. Names come from the configuration file, then the internal parameters, then the Java system properties. An unknown reference stays as written, and $${name} gives a literal ${name}. Looking up a value caught in a circle of references must fail with a PropertyConfigException naming the properties involved. Caller-supplied defaults are returned untouched.

The lookups today are thin wrappers around java.util.Properties. Both getString methods return whatever getProperty yields, and both getInteger methods take that same raw text and pass it to the Integer constructor. Properties has no notion of one entry mentioning another, so anything shared between entries has to be typed out in full each time. For a class whose job is to read configuration and give easy access to it, that is a real gap: a base directory used by five entries is five chances to miss one when it moves.

Two small inputs show the gap. Suppose the file holds base.dir=/srv/app and log.dir=${base.dir}/log. Today getString("log.dir") returns the text ${base.dir}/log, which is useless as a path. Suppose it also holds pool.size=12 and pool.max=${pool.size}. Today getInteger("pool.max") tries to parse ${pool.size}, catches the NumberFormatException and returns null; with a default of 7 it returns 7. The numeric case is the nastier one, because the mistake is swallowed and looks the same as a missing key.

With references supported, the first lookup finds the raw text, sees the reference, finds /srv/app under base.dir and returns /srv/app/log. The second turns ${pool.size} into 12 before parsing, so both getInteger methods return 12 and the default is not used. The parsing itself does not change, so if pool.size had a trailing space, the expanded text would keep that space and still give null or the default.

I have to choose when to expand. Doing it once in the constructor, right after loading, looks attractive, but the fields are protected and the class is meant to be subclassed. A subclass can set myInternalConfigFile or adjust myConfigFile after the parent constructor has run, so early expansion would miss those values. Expanding at lookup time always works on what the two Properties objects hold at that moment, and it leaves the loaded text intact. Configuration values are short, and a value without a reference costs little beyond a scan, so I see no need to keep results.

The lookup order for a referenced name follows the one getInteger already has: the configuration file first, then the internal parameters if a subclass provides them. I move that step into one private method, since both getInteger methods carry the same copy of it and the reference lookup would be a third. Java system properties come last, which makes ${user.home} usable without letting the environment override an entry the file defines.

The getString methods read only the configuration file for the key they are asked about, and I keep it so. Falling back to the internal parameters there would change answers for subclasses that fill them, and nothing about references requires it. The result is a small asymmetry: a reference may find an internal parameter that getString would not return directly. That matches what getInteger does, and I think it is worth saying in the field comment.

For an unknown name there are three candidates: throw, substitute an empty string, or leave the reference alone. Leaving it alone is the compatible choice. A file may already hold ${something} meant for another tool that does its own substitution, and such a value should keep coming back verbatim when the name means nothing here. An empty substitution would hide typing errors, whereas an untouched ${bse.dir} in a path is easy to spot.

The remaining compatibility risk is an existing value whose reference happens to match a known name and was meant literally. There has to be a way to write that, hence the doubled dollar sign: $${user.home} comes back as ${user.home}. A backslash would be a poor choice, because Properties.load consumes backslashes itself and the author would have to double it. The cost is that a value already containing $${name} loses one dollar sign, which the class comment has to state.

Circles are the one case that cannot be left to run. With a=${b} and b=${a}, a naive recursion ends in a StackOverflowError. I carry the set of keys currently being expanded, and meeting one of them again throws a PropertyConfigException. For getString("a") the set holds a and b when a turns up the second time, so the message can list both in order. A LinkedHashSet gives that order for free. A key leaves the set once its value is complete, so using ${base.dir} twice in one value, or reaching it along two paths, is not mistaken for a circle.

Throwing is right here even though getInteger answers null for text that does not parse. A circle is a broken file, not an absent number, and getStringValue can already raise the same exception on its first call when loading fails. The expansion sits outside the try block in getInteger, so the exception reaches the caller. Only lookups that run into the circle fail; other keys in the same file stay readable.

A few malformed shapes need a defined answer. An opening ${ without a closing brace is kept along with the rest of the value. An empty name, ${}, must not reach System.getProperty, which rejects an empty key with an IllegalArgumentException, so it counts as unknown and stays as written. A name ends at the first closing brace, which rules out building names from other references; that would be a bigger language than this class needs.

Text that comes out of a replacement is not scanned again as part of the outer value. Each property's value is expanded on its own and then appended. This matters for the doubled dollar sign: if a=$${b} and c=${a}, then c reads as ${b}, the same text a lookup of a gives. System property values are inserted as they are, since they are not written in this file's syntax. Likewise a default passed by the caller is returned untouched, because it is a program value and not configuration text.

What existing callers rely on should hold. The tests I know of expect 12 for count, null for padded without a default and 7 with one, and off for the security mode. None of those expectations involves a reference, so their values should pass through the new step untouched. Method signatures stay the same, and the new helpers are private, so subclasses gain no new override points by accident.

A test should pin down a chained reference read through getString, a numeric reference through both getInteger methods, and one that resolves from a system property while the file's own entry wins when both exist. It should also cover an unknown name, ${}, an unclosed ${ and the doubled dollar sign. For the failure side, a two-property circle and a property that refers to itself should both throw, with the names in the message, while a value using the same reference twice must not. A subclass that fills the internal parameters can confirm that references reach them and that a plain getString still does not.

@@ -4,22 +4,49 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Reads in configuration file as properties and provides easy
  * access for property values.
+ * <p>
+ * A value may refer to other properties. Each <code>${name}</code> in a value
+ * is replaced, when the value is looked up, by the value of the property with
+ * that name. The name is searched in the configuration file, then in the
+ * internal parameters and last in the Java system properties:
+ * <pre>
+ * base.dir = ${user.home}/app
+ * log.dir  = ${base.dir}/log
+ * </pre>
+ * A reference to an unknown name is kept as it is written. A second dollar
+ * sign protects a reference from being replaced: <code>$${name}</code> is
+ * returned as <code>${name}</code>.
+ * <p>
+ * Properties that refer to each other in a circle have no value. Looking up
+ * such a property throws a PropertyConfigException.
  */
 public class PropertyConfigurator {
 
+    /** marks the start of a reference to another property */
+    private static final String REFERENCE_START = "${";
+    /** marks the end of a reference to another property */
+    private static final String REFERENCE_END = "}";
+    /** written directly before a reference that must not be replaced */
+    private static final char REFERENCE_ESCAPE = '$';
+
     /**
      * This instance is created lazily and is reached only through the synchronized getInstance.
      */
     private static PropertyConfigurator theConfiguration;
 
-    /** contains configuration parameters */
+    /** contains configuration parameters as loaded, references are not replaced in here */
     protected Properties myConfigFile;
-    /** contains internal parameters */
+    /**
+     * contains internal parameters, used by the numeric lookups and by references
+     * when the configuration file doesn't have the property
+     */
     protected Properties myInternalConfigFile;
 
     /**
@@ -149,7 +176,10 @@
      * Static method for looking up string properties
      *
      * @param key the property name to lookup
-     * @return the property if it is set, otherwise null
+     * @return the property with its references replaced if it is set,
+     *         otherwise null
+     * @throws PropertyConfigException if the configuration can't be initialised
+     *         or the property is part of a circular reference
      */
     public static String getStringValue(String key) {
         // The first call triggers loading and may throw PropertyConfigException.
@@ -160,10 +190,12 @@
      * Get the property associated with a key.
      *
      * @param key the property name to lookup
-     * @return    the property if it is set, otherwise null
+     * @return    the property with its references replaced if it is set,
+     *            otherwise null
+     * @throws PropertyConfigException if the value leads to a circular reference
      */
     public String getString(String key) { 
-        return myConfigFile.getProperty(key);
+        return replaceReferences(key, myConfigFile.getProperty(key));
     }
 
     /**
@@ -172,10 +204,17 @@
      * @param key the property name to lookup
      * @param defaultvalue the default value for the property - use only if
      *        the property is NOT set in the config file
-     * @return    the property if it is set, otherwise defaultvalue
+     * @return    the property with its references replaced if it is set,
+     *            otherwise defaultvalue
+     * @throws PropertyConfigException if the value leads to a circular reference
      */
     public String getString(String key, String defaultvalue) {
-        return myConfigFile.getProperty(key, defaultvalue);
+        String s = myConfigFile.getProperty(key);
+
+        // The default comes from the caller and not from the configuration, so it is returned as is.
+        if (s == null) return defaultvalue;
+
+        return replaceReferences(key, s);
     }
 
     /**
@@ -186,17 +225,12 @@
      * The string value is parsed to an Integer and returned.
      *
      * @param key property name
-     * @return int value if string value exists and can be parsed, otherwise null
+     * @return int value if string value exists and can be parsed once its
+     *         references are replaced, otherwise null
+     * @throws PropertyConfigException if the value leads to a circular reference
      */
     public Integer getInteger(String key) {
-        // This class never assigns myInternalConfigFile, so the fallback applies only when a
-        // subclass sets it.
-        String s = myConfigFile.getProperty(key);
-
-        // couldn't find it, check internal
-        if (s == null && myInternalConfigFile != null) {
-            s = myInternalConfigFile.getProperty(key);
-        }
+        String s = replaceReferences(key, findProperty(key));
         if (s == null) return null;
 
         try {
@@ -217,16 +251,13 @@
      *
      * @param key property name
      * @param defaultvalue value to return if int value can't be parsed
-     * @return int value if string value exists and can be parsed, otherwise
-     *         defaultvalue
+     * @return int value if string value exists and can be parsed once its
+     *         references are replaced, otherwise defaultvalue
+     * @throws PropertyConfigException if the value leads to a circular reference
      */
     public Integer getInteger(String key, Integer defaultvalue) {
-        String s = myConfigFile.getProperty(key);
-
-        // couldn't find it, check internal
-        if (s == null && myInternalConfigFile != null) {
-            s = myInternalConfigFile.getProperty(key);
-        }
+        String s = replaceReferences(key, findProperty(key));
+
         // A missing key and an unparsable value both return defaultvalue.
         if (s == null) return defaultvalue;
 
@@ -239,6 +270,100 @@
 
   
     /**
+     * Finds a property in the configuration file or, if it is not set there,
+     * in the internal parameters.
+     *
+     * @param key property name
+     * @return the value as it is written, otherwise null
+     */
+    private String findProperty(String key) {
+        // This class never assigns myInternalConfigFile, so the fallback applies only when a
+        // subclass sets it.
+        String s = myConfigFile.getProperty(key);
+
+        // couldn't find it, check internal
+        if (s == null && myInternalConfigFile != null) {
+            s = myInternalConfigFile.getProperty(key);
+        }
+        return s;
+    }
+
+    /**
+     * Replaces the references in the value of a property.
+     *
+     * @param key property name the value belongs to
+     * @param value the value as it is written, may be null
+     * @return the value with its references replaced, null if value is null
+     * @throws PropertyConfigException if the value leads to a circular reference
+     */
+    private String replaceReferences(String key, String value) {
+        if (value == null) return null;
+
+        return expand(key, value, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Replaces the references in a value, following them through other properties.
+     *
+     * @param key property name the value belongs to
+     * @param value the value as it is written
+     * @param pending names of the properties whose values are being expanded
+     * @return the value with its references replaced
+     * @throws PropertyConfigException if key is already being expanded
+     */
+    private String expand(String key, String value, Set<String> pending) {
+        if (!pending.add(key)) {
+            throw new PropertyConfigException("WARNING: circular reference to " + key
+                    + " in " + pending);
+        }
+
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = value.indexOf(REFERENCE_END, start);
+            // never closed, so the rest of the value is plain text
+            if (end < 0) break;
+
+            String reference = value.substring(start, end + REFERENCE_END.length());
+            if (start > pos && value.charAt(start - 1) == REFERENCE_ESCAPE) {
+                // drop the escaping dollar sign and keep the reference itself
+                result.append(value, pos, start - 1).append(reference);
+            } else {
+                String name = value.substring(start + REFERENCE_START.length(), end);
+                String replacement = resolveReference(name, pending);
+                result.append(value, pos, start);
+                result.append(replacement != null ? replacement : reference);
+            }
+            pos = end + REFERENCE_END.length();
+            start = value.indexOf(REFERENCE_START, pos);
+        }
+        result.append(value.substring(pos));
+
+        // The same property may be used again elsewhere, only a circle is an error.
+        pending.remove(key);
+        return result.toString();
+    }
+
+    /**
+     * Looks up the value that takes the place of a reference.
+     *
+     * @param name the property name inside the reference
+     * @param pending names of the properties whose values are being expanded
+     * @return the value to insert, null if the name is unknown
+     */
+    private String resolveReference(String name, Set<String> pending) {
+        // System.getProperty doesn't accept an empty name.
+        if (name.length() == 0) return null;
+
+        String value = findProperty(name);
+        // System properties are not written in our syntax, so they are inserted unchanged.
+        if (value == null) return System.getProperty(name);
+
+        return expand(name, value, pending);
+    }
+
+    /**
      * Sets the static instance back to null
      *
      */
